The date-picker check in the appointment tests covers only one situation: a zone west of UTC, with the picker confirmed on the form's first date. Two other ways of getting the day wrong go untested. East of UTC, local midnight falls on the previous UTC day, which is the opposite of the west case. The other is opening the picker again after a day has been picked and confirming without changing anything. Either could move the appointment a day without any test failing. The tests should also cover both cases and fail if the shown day changes.

Today the zone test does everything in one method. It gives the application campaign 1 and reloads the database, then sets the default zone to America/New_York. It builds the booking form and reads the date text as the second text of date_container. It then opens the picker tagged DATE_PICKER, presses confirm_button without choosing a day, and checks that the text is unchanged. That guards one direction of the UTC problem. The picker's day is midnight UTC, and in New York that instant reads as the evening of the day before. The zone and the starting state are both fixed in the method, so no other situation is checked.

East of UTC the risk is the mirror image. In Pacific/Auckland, local midnight on the 15th is 11:00 or 12:00 UTC on the 14th, depending on daylight time. If the form handed the picker its local millis and the picker cut them to the UTC day, confirming would bring back the 14th while the form showed the 15th. A west-only test cannot see that, because in the west local midnight is still on the same UTC day.

The second gap is a day that has already been through the picker. pickLastDayOfMonth clicks the last Long cell of the month grid, whose value is midnight UTC of that day. Once confirmed, the form probably converts and stores the day in its own way. Opening the picker again then has to start on that stored day. Take the 31st in New York. The cell holds the 31st at 00:00 UTC, which locally is the 30th at 19:00 or 20:00. If that value goes back and forth unconverted, a second confirm could shift the text to the 30th. The first-open case never exercises this round trip.

The body of the existing test is already the whole procedure. So I turn it into a static helper that takes the zone id and a flag for picking first. Three short tests call it. The existing test keeps its name and javadoc and passes America/New_York with no pick, so it checks what it checks today. A new test passes Pacific/Auckland. A third passes America/New_York and picks first. I prefer one helper to copying the eighteen lines of setup into each test. The three cases differ only in the zone and one step, and a shared body keeps them from drifting apart. A parameterised runner would need a different runner than RobolectricTestRunner, so plain test methods fit the file better.

When the flag is set, the helper calls pickLastDayOfMonth and then idles the main looper before reading the text. Idling lets the dismissal of the first picker and its result reach the form. Probably it also lets the next lookup by the DATE_PICKER tag find the newly shown picker rather than the old one, though that still has to be confirmed when the tests run. The variable that held the text was called tomorrow. After a pick it no longer holds tomorrow, so I call it shown and rewrite its comment to cover both cases.

restoreZone runs after every test, so each of the three sets its zone freely and the next test starts clean. The setDefault call stays before the form is built, as its comment requires, and now takes the zone passed in. The application setup, the intent extras and the check itself stay as they are, so the west first-open case asserts exactly what it asserts now.

The file header says there is one test for a zone west of UTC, and that "the zone test" changes the default zone. With three zone tests in two zones, both statements would be false, so I rewrite that part of the header. The rest of its content stays, rewrapped.

The new tests pin down two things: the shown day survives a confirm without choosing in a zone east of UTC, and it survives a second confirm after a real pick in a zone west of UTC. In the east test, a form showing the 15th must still show the 15th after confirming. In the reopen test, a form showing the 31st after the pick must still show the 31st after the second confirm.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that book an appointment through the canvass flow and follow it to the mock
- * API server and the planner, plus a test that the date picker keeps the shown day in a zone west
- * of UTC. The booking test reuses helpers from CanvassTest, PlannerTest and Screens to reach the
- * appointment form. It then finds the stored row by id through row at each later step.
- * pickLastDayOfMonth and find reach into the picker's view tree and turn the picker's UTC-midnight
- * millis into a local calendar day, so that later assertions compare the same day. The zone test
- * changes the default time zone, and restoreZone sets it back after each test.
+ * API server and the planner, plus tests that the date picker keeps the shown day in zones west
+ * and east of UTC, also when a picked day is confirmed again. The booking test reuses helpers from
+ * CanvassTest, PlannerTest and Screens to reach the appointment form. It then finds the stored row
+ * by id through row at each later step. pickLastDayOfMonth and find reach into the picker's view
+ * tree and turn the picker's UTC-midnight millis into a local calendar day, so that later
+ * assertions compare the same day. The zone tests change the default time zone, and restoreZone
+ * sets it back after each test.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -150,24 +151,55 @@
      */
     @Test
     public void confirmingTheDatePickerKeepsTheAppointmentsDay() {
+        confirmingKeepsTheShownDay("America/New_York", false);
+    }
+
+    /**
+     * The same east of UTC, where a local midnight falls on the day before in UTC, so a picker
+     * started on the local millis would confirm the day before the one shown.
+     */
+    @Test
+    public void confirmingTheDatePickerKeepsTheAppointmentsDayEastOfUtc() {
+        confirmingKeepsTheShownDay("Pacific/Auckland", false);
+    }
+
+    /**
+     * A day once picked goes through the picker's UTC millis and back; opening the picker again
+     * and confirming must still leave that day, here west of UTC.
+     */
+    @Test
+    public void reopeningTheDatePickerKeepsThePickedDay() {
+        confirmingKeepsTheShownDay("America/New_York", true);
+    }
+
+    /**
+     * Builds the booking form in the given zone, first picks the shown month's last day when
+     * pickFirst is set, then confirms the date picker without choosing and checks the date text.
+     */
+    static void confirmingKeepsTheShownDay(String zone, boolean pickFirst) {
         // Gives the form a campaign and a loaded database without going through the main screen.
         MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
         app.campaignid = 1;
         app.reloadDatabase();
         // Set before the form is built, so the form formats its date in this zone; restoreZone
         // undoes it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Intent booking = new Intent(app, EditAppointmentActivity.class).putExtra("hid", 4).putExtra("hoid", 5);
         EditAppointmentActivity form = Robolectric.buildActivity(EditAppointmentActivity.class, booking).setup().get();
-        // The date text the form shows before the picker opens, read as the container's second
-        // text.
-        String tomorrow = Screens.texts(form.findViewById(R.id.date_container)).get(1);
+        if (pickFirst) {
+            // Idling lets the first picker's dismissal and result reach the form before reading.
+            pickLastDayOfMonth(form);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        // The date text the form shows before the picker opens (again, once a day has been
+        // picked), read as the container's second text.
+        String shown = Screens.texts(form.findViewById(R.id.date_container)).get(1);
         form.findViewById(R.id.date_container).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
         // Confirming without choosing a day must leave that text as it was.
         picker.requireView().findViewById(R.id.confirm_button).performClick();
-        assertEquals(tomorrow, Screens.texts(form.findViewById(R.id.date_container)).get(1));
+        assertEquals(shown, Screens.texts(form.findViewById(R.id.date_container)).get(1));
     }
 
     /** Picks the last day of the shown month in the form's date picker and returns it (local). */
